The animated weather background on the city weather page takes no notice of what the user is doing. It starts even if the page is off screen, keeps playing after the user moves to another page or leaves the screen, and stays at full strength behind the forecast rows once the list is scrolled. That wastes battery and makes the lower rows harder to read.

The background should run only while this page is in front and its top section is still showing, and later continue from where it stopped. It should dim gradually as the top section scrolls away, without vanishing. Which animation is chosen must not change.

The background is handled in one place today. When a weather code yields an address that differs from `lastIconUrl`, the code cancels the running animation, makes the view visible, sets the new source and calls `playAnimation()` straight away. Nothing in that path asks whether anyone is looking at the page, so an answer that arrives while the page is off screen starts the animation anyway.

The other half of the problem is that nothing stops it again. `setUserVisibleHint` returns early when `isVisibleToUser` is false, so the one moment at which the fragment is told it has gone out of sight is ignored. A page sitting beside the current one in a pager is still attached and still counts as shown to the view system, so I can't expect the animation view to work this out by itself.

Scrolling is the third gap. `initView` gives the list a layout manager and an adapter and then looks up the background view, but the two are never connected. The background is given a height of 800dp, so it probably covers most of the screen behind the rows. It therefore stays at full opacity however far down the list the user is.

I want one function that looks at the whole situation and brings the view in line with it, instead of scattered calls to play and pause. `syncBackground` computes how far the top row has scrolled away, sets the alpha from that, and decides whether the animation should run. It needs four things to be true: a source is set, the fragment is resumed, the page is visible to the user, and the top row isn't completely gone.

The callers are then trivial. The scroll listener, `setUserVisibleHint`, `onResume`, `onPause` and the end of `updateWeatherBackground` all just call it. None of them needs to know about the other conditions, which matters because they arrive in varying order. For example, returning to the app while the list is scrolled far down must not start the animation, and it doesn't, because the scroll condition is checked again at that point.

For the scroll distance I considered `computeVerticalScrollOffset`, but a linear layout manager estimates that from the average row height, and with rows of unequal height the value can jump. Summing up `dy` would drift when the rows are replaced. Measuring the first row directly avoids both: while it is the first visible item, its top against the list's padding gives the exact distance, and once a later row comes first the answer is simply 1. The fraction is continuous across that boundary.

Take a first row 1200 pixels high in a list without top padding. Scrolled by 600 pixels, its top is -600 and the fraction is 0.5. Today the background stays at its usual opacity and plays. With the new lines the alpha becomes 1 - 0.6 * 0.5, which is 0.7, and it still plays. Once the second row is the first visible one, the fraction is 1, the alpha is 0.4 and the animation is paused.

I keep a floor of 0.4 instead of fading to nothing. The text on the rows is probably coloured to sit on top of the picture, and removing it entirely could leave light text on a light window. A dimmed still frame keeps the mood of the page and costs no frame updates. The value is a judgement about looks, so it sits in a named constant where it is easy to tune.

Starting and resuming have to be distinguished. `playAnimation()` begins from the first frame, which is right for a new source but would look like a jump each time the user comes back. So `isBackgroundStarted` is reset whenever a new source is set, the first run uses `playAnimation()`, and later ones use `resumeAnimation()`. I track `isBackgroundPlaying` myself instead of asking the view, because a source may still be loading and the view then reports that it isn't animating, which would queue a fresh start on every scroll event.

As a second example, suppose the page is swiped away and a result then brings a new animation address. Today `playAnimation()` runs at once and frames are drawn for nobody. With the new lines `showBackground` sets the source and marks it as present, but `syncBackground` finds `userVisibleHint` false and leaves it alone. When the user swipes back, `setUserVisibleHint` calls the same function before it requests the weather, and the animation starts from its beginning.

The choice of animation stays as it is. The address still comes from `DisplayNameTable.selectText`, the check between an address and a bundled file is the same, and an exception while setting the source is still printed and swallowed. In that case `hasBackground` stays false, so nothing tries to play a source that failed. A missing address still makes the view invisible, and now it also pauses whatever was running. Turning a null `lastIconUrl` into an empty string first is unnecessary, since null already differs from any real address.

I use `onResume` and `onPause` rather than start and stop. Some pagers keep neighbouring pages started but not resumed, and this choice covers them as well. The price is that the animation freezes when another window takes focus in split screen on older systems, which I find acceptable for decoration. The weather request in `setUserVisibleHint` is still made only when the page is initialised and visible, with the same arguments.

Two things outside these lines deserve a check. Whether the animation loops is probably set in the layout; if one plays only once, resuming it at its last frame would run it again. And if the hosting fragment is itself a page that can be hidden, this page may not be told through its own visibility hint, so I'd try switching at that level too. An alpha set in the layout would also be replaced by 1 at rest.

Tests should pin the transitions. With a source set, hiding the page pauses and showing it resumes without going back to the first frame. A source set while hidden starts only when the page appears. Resuming with the first row gone doesn't play, and scrolling back up does. For the dimming, an empty list must give full opacity, a half-scrolled first row 0.7, and any later first row 0.4. A second call with nothing changed must not touch playback.

@@ -28,6 +28,11 @@
 
 @Route(path = "/weather/fragment/QueryWeatherFragment")
 class QueryWeatherFragment : LayoutBaseFragment() {
+
+    companion object {
+        // Opacity the background keeps once the first row has scrolled away
+        private const val MIN_BACKGROUND_ALPHA = 0.4f
+    }
 
     private var recyclerView: RecyclerView? = null
     private var adapter: WeatherQueryAdapter? = null
@@ -41,6 +46,10 @@
     private var cityCode = ""
     private var cityName = ""
     private var lastIconUrl: String? = ""
+    private var hasBackground = false
+    private var isBackgroundStarted = false
+    private var isBackgroundPlaying = false
+    private var isPageResumed = false
 
     fun initView() {
         recyclerView = contentView.findViewById(R.id.content_recycler_view)
@@ -50,6 +59,12 @@
         adapter = WeatherQueryAdapter("", requireContext())
         recyclerView?.adapter = adapter
         weatherBgView = contentView.findViewById(R.id.iv_weather_bg)
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                syncBackground()
+            }
+        })
     }
 
     fun initData() {
@@ -67,7 +82,9 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (!isInitialized || !isVisibleToUser) return
+        if (!isInitialized) return
+        syncBackground()
+        if (!isVisibleToUser) return
         viewModel.loadCityWeather(cityCode, false, {
             val view = this.view
             val refreshLayout: SmartRefreshLayout? = view?.findViewById(R.id.refreshLayout)
@@ -82,6 +99,18 @@
             parent?.dismissLoadingDialog()
             refreshLayout?.finishRefresh()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isPageResumed = true
+        syncBackground()
+    }
+
+    override fun onPause() {
+        isPageResumed = false
+        syncBackground()
+        super.onPause()
     }
 
     override fun getLayoutId() = R.layout.weather_query_fragment
@@ -124,30 +153,64 @@
         lp.height = DensityUtil.dp2px(800F)
         weatherBgView?.layoutParams = lp
 
-        if (lastIconUrl == null) {
-            lastIconUrl = ""
-        }
-
         val weatherUrl = DisplayNameTable.selectText(code, this.isPending!!)
-        weatherUrl?.let {
-            if (lastIconUrl != weatherUrl) {
-                weatherBgView?.cancelAnimation()
-                weatherBgView?.visibility = View.VISIBLE
-                try {
-                    if (AdCodeMatcher.isUrl(weatherUrl, StringDecryptor.decrypt(""))) {
-                        weatherBgView?.setAnimationFromUrl(weatherUrl)
-                    } else {
-                        weatherBgView?.setAnimation(weatherUrl)
-                    }
-                    weatherBgView?.playAnimation()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+        if (weatherUrl == null) {
+            weatherBgView?.visibility = View.INVISIBLE
+            hasBackground = false
+        } else if (lastIconUrl != weatherUrl) {
+            showBackground(weatherUrl)
+        }
+        lastIconUrl = weatherUrl
+        syncBackground()
+    }
+
+    // Only sets the source, syncBackground() decides when it plays
+    private fun showBackground(url: String) {
+        val bgView = weatherBgView ?: return
+        bgView.cancelAnimation()
+        bgView.visibility = View.VISIBLE
+        hasBackground = false
+        isBackgroundStarted = false
+        isBackgroundPlaying = false
+        try {
+            if (AdCodeMatcher.isUrl(url, StringDecryptor.decrypt(""))) {
+                bgView.setAnimationFromUrl(url)
+            } else {
+                bgView.setAnimation(url)
             }
-        } ?: kotlin.run {
-            weatherBgView?.visibility = View.INVISIBLE
-        }
-        lastIconUrl = weatherUrl
+            hasBackground = true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Dims the background with the scroll position and plays it only while it can be seen
+    private fun syncBackground() {
+        val bgView = weatherBgView ?: return
+        val scrolled = headerScrolledFraction()
+        bgView.alpha = 1f - (1f - MIN_BACKGROUND_ALPHA) * scrolled
+
+        val shouldPlay = hasBackground && isPageResumed && userVisibleHint && scrolled < 1f
+        if (shouldPlay == isBackgroundPlaying) return
+        isBackgroundPlaying = shouldPlay
+        if (!shouldPlay) {
+            bgView.pauseAnimation()
+        } else if (isBackgroundStarted) {
+            bgView.resumeAnimation()
+        } else {
+            isBackgroundStarted = true
+            bgView.playAnimation()
+        }
+    }
+
+    // 0 while the first row is fully in place, 1 once it has left the screen
+    private fun headerScrolledFraction(): Float {
+        val list = recyclerView ?: return 0f
+        val manager = list.layoutManager as? LinearLayoutManager ?: return 0f
+        if (manager.findFirstVisibleItemPosition() > 0) return 1f
+        val header = manager.findViewByPosition(0) ?: return 0f
+        val scrolled = (list.paddingTop - header.top).toFloat()
+        return (scrolled / header.height.coerceAtLeast(1)).coerceIn(0f, 1f)
     }
 
 }
